Background tile scaling can mix up its work. A job reaches the queues in three steps, so the worker can pick one up half-filed, and from then on tiles are built and cached from another tile's parent image. Separately, after an out-of-memory error the cached images are dropped but the record of their order is not, so the cache can then settle well above its 400-entry limit.

Each job should always keep its own image and map type. The limit should hold after memory runs out, and immediate and background scaling should follow the same rules. Tile pictures and cache keys must not change.

The class keeps a job as three entries at the same index of queueTD, queueIMG and queueSTR. Each list is a synchronizedList, so a single add or remove is safe, but nothing protects the three together. addToQueue adds the tile first, then the image, then the map type. The worker decides whether there is work by asking queueTD alone, which is the very list that fills first, and then removes index 0 from all three.

The bad interleaving is easy to trace. Suppose the queues are empty and a caller files tile A with image a. The caller gets as far as queueTD.add, and the worker, not yet back to waiting, sees a non-empty queueTD. It removes A and then calls queueIMG.remove(0) on an empty list, which throws IndexOutOfBoundsException. The caller then finishes and adds image a and its map type, which now have no tile.

The damage does not stop at the lost job. When tile B arrives with image b, the heads are B in queueTD and a in queueIMG. The worker scales a, cuts the quadrant for B's parity and stores the result under B's key. Every later job is shifted by one in the same way, and nothing in the removal code can notice it. Two callers filing at once can cross their entries too, with no help from the worker.

The second problem sits in the OutOfMemoryError handlers, in both getImmagine and run. They clear cacheImmaginiRidimensionate but leave listaImmaginiCacheRidimensionate as it was. That list drives eviction: at 400 entries or more the code removes the first key of the list from the map. If that key went away with the clear, the removal does nothing to the map, and the following put still makes it grow.

With numbers: say the map and the list both hold 300 keys when memory runs out. The map drops to 0 and the list stays at 300. After 400 new distinct tiles the map is at 400 and the list at 700. The next 300 stores each discard a stale key and add a live one, so the map reaches 700. From there one leaves and one enters, and it stays at 700. The limit is weakest right after the program has shown it is short of memory.

The obvious remedy for the queues is one list of job objects. I decide against it here because the three lists are package-visible fields, and replacing them would break any class in the package that looks at them. A common lock gives the same guarantee and leaves the fields alone. It is less tidy, but the rule is short enough to state in the comment above the lists.

The lock should be queueTD itself rather than a new object. A list from Collections.synchronizedList uses itself as its monitor, so holding queueTD during the three adds also makes queueTD.isEmpty() wait. The worker therefore sees either no job or a whole one, and its existing checks need no rewriting. Adding the image and map type before the tile would cure the half-filed case but not the crossing of two callers, so reordering alone is not enough.

The removal takes the same lock for its three calls and lets go before any scaling starts. A caller of addToQueue then waits for three short list operations at most, never for an image. listSem.release() stays after the block, so a permit still follows a fully filed job. In the trace above, the worker's isEmpty() blocks until a and its map type are in, then it takes A with a, and B later meets b.

For the cache, patching both handlers would work but would leave two copies of the same scaling, eviction and error handling, and the stale list sits in both copies already. getImmagine does exactly what one background job needs, down to the message it prints, so run can hand its job to it and ignore the returned image. Inside getImmagine I separate building the tile from storing it, which leaves the memory handler as the only thing wrapped around the two.

The drawing must come out the same. The parent is still scaled to twice tileDimension with SCALE_AREA_AVERAGING and drawn into a TYPE_4BYTE_ABGR image at the parity offset. With tileDimension 256, a tile at x 5, y 2 is drawn at (−256, 0) under the present lines and under the new ones. The Point built in both places is never read, so it goes, along with its import. Both routes also keep toAdresss(mapType, true) as the key.

Storing gets two adjustments. The handler empties the key list along with the map, so in the example above both restart at 0, reach 400 together, and the 401st tile pushes out the first. Eviction also repeats while the map is at 400 or more and the list has keys. When the two agree, one pass is enough and the outcome is today's. If they ever drift for another reason, stale keys are skipped until a live one goes, so the map comes back under its limit.

The worker stores while holding workSem, whereas getImmagine takes no semaphore of its own. Both downloaders return its result directly, and whether they hold scaleSem at that moment still has to be checked. Acquiring it inside getImmagine could deadlock a caller that already has it. A monitor on the key list is reentrant and covers only the map and list updates, so it keeps the two storing paths apart without that risk. It does not cover code elsewhere that clears the map under the semaphore alone.

Some behaviour I leave alone on purpose. Storing a key that is already present can still evict the oldest entry when the map is full, and a repeated key keeps its old place in the list. A null image still fails in getScaledInstance, after the worker has removed the whole job, so the queues stay aligned. A job that runs out of memory still makes getImmagine return null after printing the same text.

Tests should pin three things. Several threads filing jobs with distinctly coloured parents against a running worker should leave every cached tile in its own parent's colour. A parent image whose getScaledInstance throws OutOfMemoryError should leave both map and list empty and yield null, and 401 further distinct tiles should leave 400 in each. Finally, a parent with four coloured quarters, passed through both routes for all four parities, should give the same picture under the same key.

@@ -9,7 +9,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -20,6 +19,11 @@
 import java.util.logging.Logger;
 
 class ScaleImageThread extends Thread {
+
+    /**
+     * Once the shared map holds this many tiles, the oldest go before another is stored.
+     */
+    private static final int MAX_CACHED_TILES = 400;
 
     /**
      * Shared with the owner, which reads it in getScaledImage and clears it under the semaphore
@@ -34,7 +38,9 @@
     private Semaphore workSem;
     private Semaphore listSem;
     /**
-     * Three parallel queues: the image, tile and map type at the same index form one job.
+     * Three parallel queues: the image, tile and map type at the same index form one job. Jobs are
+     * added and removed while holding the monitor of queueTD, which its own isEmpty also takes, so
+     * a job is never seen half filed.
      */
     List<Image> queueIMG = Collections.synchronizedList(new LinkedList<Image>());
     List<TileData> queueTD = Collections.synchronizedList(new LinkedList<TileData>());
@@ -56,39 +62,55 @@
     }
 
     public void addToQueue(TileData td, Image i, String mapType) {
-        queueTD.add(td);
-        queueIMG.add(i);
-        queueSTR.add(mapType);
+        synchronized (queueTD) {
+            queueTD.add(td);
+            queueIMG.add(i);
+            queueSTR.add(mapType);
+        }
         listSem.release();
     }
 
     public Image getImmagine(TileData td, Image i, String mapType) {
         try {
-            Point p = new Point(td.getX(), td.getY());
-            // Example with tileDimension 256: the parent becomes 512 by 512; for odd x and even y
-            // it is drawn at (−256, 0), so the tile shows the parent's top-right quarter.
-            Image scaledI = i.getScaledInstance(TileDownloader.tileDimension * 2, TileDownloader.tileDimension * 2, Image.SCALE_AREA_AVERAGING);
-            Image tile = new BufferedImage(TileDownloader.tileDimension, TileDownloader.tileDimension, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D g2d = (Graphics2D) tile.getGraphics();
-            g2d.drawImage(scaledI, -TileDownloader.tileDimension * (td.getX() % 2), -TileDownloader.tileDimension * (td.getY() % 2), null);
-            g2d.dispose();
-            // Eviction removes the oldest key in the list; looking up an existing key does not
-            // reorder it.
-            if (cacheImmaginiRidimensionate.size() >= 400) {
-                if (!listaImmaginiCacheRidimensionate.isEmpty()) {
-                    cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.getFirst());
-                    listaImmaginiCacheRidimensionate.removeFirst();
-                }
-            }
-            cacheImmaginiRidimensionate.put(td.toAdresss(mapType, true), tile);
-            if (!listaImmaginiCacheRidimensionate.contains(td.toAdresss(mapType, true))) {
-                listaImmaginiCacheRidimensionate.addLast(td.toAdresss(mapType, true));
-            }
+            Image tile = buildTile(td, i);
+            // The key combines tile, map type and parity, the same form getScaledImage looks up.
+            storeTile(td.toAdresss(mapType, true), tile);
             return tile;
         } catch (OutOfMemoryError err) {
-            cacheImmaginiRidimensionate.clear();
+            // The key list goes with the map; stale keys would use up later evictions and let the
+            // map grow past its limit.
+            synchronized (listaImmaginiCacheRidimensionate) {
+                cacheImmaginiRidimensionate.clear();
+                listaImmaginiCacheRidimensionate.clear();
+            }
             System.out.println("oomerr: " + err.getMessage());
             return null;
+        }
+    }
+
+    private Image buildTile(TileData td, Image i) {
+        // Example with tileDimension 256: the parent becomes 512 by 512; for odd x and even y
+        // it is drawn at (−256, 0), so the tile shows the parent's top-right quarter.
+        Image scaledI = i.getScaledInstance(TileDownloader.tileDimension * 2, TileDownloader.tileDimension * 2, Image.SCALE_AREA_AVERAGING);
+        Image tile = new BufferedImage(TileDownloader.tileDimension, TileDownloader.tileDimension, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2d = (Graphics2D) tile.getGraphics();
+        g2d.drawImage(scaledI, -TileDownloader.tileDimension * (td.getX() % 2), -TileDownloader.tileDimension * (td.getY() % 2), null);
+        g2d.dispose();
+        return tile;
+    }
+
+    private void storeTile(String key, Image tile) {
+        // getImmagine may run on a caller's thread while run stores a tile of its own.
+        synchronized (listaImmaginiCacheRidimensionate) {
+            // Eviction removes the oldest key in the list; storing an existing key again does not
+            // reorder it. The loop passes over keys that are no longer in the map.
+            while (cacheImmaginiRidimensionate.size() >= MAX_CACHED_TILES && !listaImmaginiCacheRidimensionate.isEmpty()) {
+                cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.removeFirst());
+            }
+            cacheImmaginiRidimensionate.put(key, tile);
+            if (!listaImmaginiCacheRidimensionate.contains(key)) {
+                listaImmaginiCacheRidimensionate.addLast(key);
+            }
         }
     }
 
@@ -108,37 +130,19 @@
                     try {
                     System.out.println("ScaleImage thread");
                     // Rechecked after waiting for workSem, since the flag or queue may have
-                    // changed meanwhile.
+                    // changed meanwhile. isEmpty also waits for an addToQueue in progress, so a
+                    // job seen here is complete.
                     if (!queueTD.isEmpty() && !interrupted) {
                         TileData osmTD;
                         Image i;
                         String mapType;
-                        osmTD = queueTD.remove(0);
-                        i = queueIMG.remove(0);
-                        mapType = queueSTR.remove(0);
-                        try {
-                            Point p = new Point(osmTD.getX(), osmTD.getY());
-                            Image scaledI = i.getScaledInstance(TileDownloader.tileDimension * 2, TileDownloader.tileDimension * 2, Image.SCALE_AREA_AVERAGING);
-                            Image tile = new BufferedImage(TileDownloader.tileDimension, TileDownloader.tileDimension, BufferedImage.TYPE_4BYTE_ABGR);
-                            Graphics2D g2d = (Graphics2D) tile.getGraphics();
-                            g2d.drawImage(scaledI, -TileDownloader.tileDimension * (osmTD.getX() % 2), -TileDownloader.tileDimension * (osmTD.getY() % 2), null);
-                            g2d.dispose();
-                            if (cacheImmaginiRidimensionate.size() >= 400) {
-                                if (!listaImmaginiCacheRidimensionate.isEmpty()) {
-                                    cacheImmaginiRidimensionate.remove(listaImmaginiCacheRidimensionate.getFirst());
-                                    listaImmaginiCacheRidimensionate.removeFirst();
-                                }
-                            }
-                            // The key combines tile, map type and parity, the same form
-                            // getScaledImage looks up.
-                            cacheImmaginiRidimensionate.put(osmTD.toAdresss(mapType, true), tile);
-                            if (!listaImmaginiCacheRidimensionate.contains(osmTD.toAdresss(mapType, true))) {
-                                listaImmaginiCacheRidimensionate.addLast(osmTD.toAdresss(mapType, true));
-                            }
-                        } catch (OutOfMemoryError err) {
-                            cacheImmaginiRidimensionate.clear();
-                            System.out.println("oomerr: " + err.getMessage());
+                        synchronized (queueTD) {
+                            osmTD = queueTD.remove(0);
+                            i = queueIMG.remove(0);
+                            mapType = queueSTR.remove(0);
                         }
+                        // Only the stored copy matters here; the returned tile is not needed.
+                        getImmagine(osmTD, i, mapType);
                     }
                     } finally {
                         workSem.release();
